Tapping push notifications always opens the in-app screen, even when the user has blocked the app's notifications in Android, where choices made there cannot have any effect. On Android 8.0 and up, a blocked user should land in the system's notification settings for the app instead. Email stays as it is.

The push action calls `router.navigateToNotificationSystemsScreen(false)` unconditionally. Nothing in that path asks the system whether the app may post notifications at all. If the user has blocked them, whatever they choose on the in-app screen probably looks accepted, yet no notification appears. The only place to lift the block is the system settings, and this action gives no hint of that.

I make the decision inside the push action, at tap time. Checking in `onCreateView` while building the list would be wrong, because the user can change the permission in system settings and return to the same view. I also prefer opening system settings to hiding the push item, since a missing row would explain nothing. The cost is that the in-app push screen is out of reach from this action while the block lasts, which I accept because its choices have no effect until then.

`areNotificationsEnabled()` exists from API 24, but `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only from API 26, so a single check against `Build.VERSION_CODES.O` guards both. On API 25 the action keeps calling the router even when notifications are blocked. The comparison with `false` means that a missing `NotificationManager` also falls through to the router. The `startActivity` call assumes that the device provides this settings screen; a stripped-down device without one would throw `ActivityNotFoundException`, so unusual target devices still have to be checked. The file's header comment says that each action goes to the router, so it has to describe the exception.

On API 30 with notifications blocked, a push tap today calls the router with `false`; with the change it starts the system screen for the app's own package, and the router is not called. On API 30 with notifications allowed, the router still receives `false`. Tests should pin down both cases, the API 25 fallback, and a second tap after the block is lifted, which must reach the router without the view being recreated.

@@ -1,12 +1,18 @@
 /*
  * Builds the notification preferences screen as a vertical list with dividers holding two actions,
  * email and push notifications. Each action asks the injected router to open the
- * notification-systems screen, passing true for email and false for push. The adapter is created
- * lazily once per fragment. It receives a fresh two-item list each time the view is created.
+ * notification-systems screen, passing true for email and false for push. On Android 8.0 and up,
+ * push opens the system's notification settings instead while the system blocks the app's
+ * notifications. The adapter is created lazily once per fragment. It receives a fresh two-item
+ * list each time the view is created.
  */
 package com.welmevik.appsettings.profilesettings.notifications.view.fragment
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +64,18 @@
                     router.navigateToNotificationSystemsScreen(true)
                 },
                 ActionSettingProps(getString(R.string.app_settings_push_notification)) {
-                    router.navigateToNotificationSystemsScreen(false)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        requireContext().getSystemService(NotificationManager::class.java)
+                            ?.areNotificationsEnabled() == false
+                    ) {
+                        // In-app push choices have no effect while the system blocks the app.
+                        startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                        )
+                    } else {
+                        router.navigateToNotificationSystemsScreen(false)
+                    }
                 }
             )
             // The whole item list was replaced, so a full refresh is needed.
